The events logged from the health data deletion error screen do not match what users do there. Leaving with back press takes the user to health preferences just as the secondary button does, but no canceled event is logged, so cancellations are undercounted. A quick second tap, or a tap followed by back press, is handled as another choice and can log a second or even contradictory event. Each visit should log exactly one outcome, whichever way the user leaves, and follow only the first choice. Users who return to the screen must be able to choose again.

The error screen has three ways out: the primary button, the secondary button and back press. The two buttons go through `onClick`, which logs an event and then navigates. Back press is registered through `setCustomBackBehaviour` and calls `navigateToHealthPreferencesFragment` directly, and that function only navigates. The comment above the registration even says that no canceled event is logged for it. For the user the two exits are the same decision, since both give up on the deletion and land on health preferences, so the logged numbers miss everyone who uses back press.

The opposite error is possible as well. Nothing in `onClick` or in the back handler remembers that a choice has already been made. Navigation between fragments usually does not remove the old view at once, so a second tap can probably still reach the listener while the screen is on its way out. Each such tap logs again and calls `navigate` again. Both faults have the same effect, namely that the number of outcome events differs from the number of visits, so I want to solve them together.

For the missing event, I could add the canceled call inside the back lambda and leave the secondary branch alone. That would keep two copies of the same pair of steps, which could then drift apart. Instead I make the shared function carry the whole decision: `cancelDeletion` logs the canceled event and then navigates to health preferences, and both back press and the secondary button call it. The old name described only the navigation, and the function is private, so renaming it affects nobody outside the class.

For repeated input, I put a small guard, `leaveOnce`, around both outcomes. It returns early if `isLeaving` is already true, and otherwise sets the flag and runs the given block. Disabling the buttons after the first tap would be an alternative, but it would not cover back press, which does not pass through the buttons at all. The guard also has to wrap the try again branch, because otherwise a tap on the primary button followed by back press would still log both outcomes.

The flag needs a point at which it is cleared, or the screen could become unresponsive. The fragment instance may stay on the back stack after the user chooses to try again, and it would then come back with `isLeaving` still true. Clearing it in `onViewCreated` would cover that case, but not a navigation call that is dropped because the app is just going to the background, where the view survives. `onStart` runs in both situations and before the user can interact again, so I reset the flag there. A newly created instance starts with false anyway.

Take a single back press first. Today it logs zero events and opens health preferences; with the new code it logs one canceled event and opens the same destination. Now take two quick taps on the primary button that both reach the listener. Today they produce two try again events and two `navigate` calls; with the new code the second tap finds `isLeaving` true, so there is one event and one call. A primary tap followed by back press today logs the try again event and then also asks for health preferences, whereas afterwards only the try again choice counts.

Tests should use a recording `EventLogger` and check one canceled event for back press and one for the secondary button, each with the same destination. They should also check that a second action during the same visit changes nothing, and that a choice works again after the fragment is stopped and started. The Hilt injection code for this fragment is unaffected, because the injected `eventLogger` and `onBackPressedManager` keep their names and types. The comments that describe back press as unlogged have to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * Hilt injects the logger and back manager before onViewCreated runs. The view then routes both
  * sticky bottom buttons into onClick, which logs an event and navigates with an action from
  * HealthDataDeleteErrorFragmentDirections. Back press and the secondary button share
- * navigateToHealthPreferencesFragment, so both leave for the same destination.
+ * cancelDeletion, so both log the canceled event and leave for the same destination. Only the
+ * first choice of a visit counts, see leaveOnce.
  */
 package app.ixsaria.health.profile.healthdatadelete
 
@@ -33,33 +34,49 @@
 
     private val binding by rootBinding<HealthDataDeleteErrorFragmentBinding>()
 
+    // True once the user has chosen a way out, until the screen is started again.
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back press goes straight to navigation without passing through onClick, so no canceled
-        // event is logged for it, unlike the secondary button.
-        onBackPressedManager.setCustomBackBehaviour { navigateToHealthPreferencesFragment() }
+        // Back press does not pass through onClick, but it counts as a cancellation all the same.
+        onBackPressedManager.setCustomBackBehaviour { cancelDeletion() }
         binding.setBtnClickListener { onClick(it) }
         focusForAccessibility(binding.healthdatadeleteerrorTitleTv)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may return here, or a navigation may be dropped while going to the background.
+        isLeaving = false
+    }
+
     /**
      * Any id other than the two sticky bottom buttons falls through the when and does nothing.
-     * Each branch logs its event before it navigates.
+     * The first choice logs its event before it navigates, later ones are ignored.
      */
     private fun onClick(view: View) {
         when (view.id) {
-            R.id.sticky_bottom_primary_btn -> {
+            R.id.sticky_bottom_primary_btn -> leaveOnce {
                 eventLogger.sendProfileHealthDataDeletionTryAgainIfErrorEvent()
                 navigate(HealthDataDeleteErrorFragmentDirections.actionHealthDataDeleteErrorFragmentToHealthDataDeletingFragment())
             }
-            R.id.sticky_bottom_secondary_btn -> {
-                eventLogger.sendProfileHealthDataDeletionCanceledIfErrorEvent()
-                navigateToHealthPreferencesFragment()
-            }
+            R.id.sticky_bottom_secondary_btn -> cancelDeletion()
         }
     }
 
-    private fun navigateToHealthPreferencesFragment() {
+    /**
+     * Runs [leave] only for the first choice of a visit, so that repeated taps or a back press
+     * during the transition neither log a second outcome nor navigate again.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
+    }
+
+    private fun cancelDeletion() = leaveOnce {
+        eventLogger.sendProfileHealthDataDeletionCanceledIfErrorEvent()
         navigate(HealthDataDeleteErrorFragmentDirections.actionHealthDataDeleteErrorFragmentToHealthPreferencesFragment())
     }
 }
